The delay step can only be entered in minutes, so a wait of two days has to be worked out as 2880 and later reads back as a bare 2880. Let people enter the delay in minutes, hours or days, and open an existing step in the largest unit that shows it exactly. The form should also say which delay is really kept, because today an out-of-range entry is corrected silently while the field goes on showing what was typed. The draft must keep storing minutes, within the same one-minute to one-week range.

The delay form holds one piece of text, `minutes`, seeded with `step.minutes.toString()`. Each edit strips everything but digits, cuts the text to six characters, parses it and passes the number to `viewModel.updateDelayStep` after `coerceIn(1, 10_080)`. The label says "Délai (minutes)", and that is the only unit on offer. The allowed range runs up to a week, which is well past the point where minutes are a comfortable way to think.

So the need comes from a mismatch between the range and the way it is entered. Someone who wants two days has to compute 2880, and someone who reopens the step has to divide 2880 back to see what it means. A slip in that arithmetic still gives a valid number of minutes, so the form accepts it without any sign that something is off.

There is a second gap in the same few lines. The clamp applies to what is stored, not to what is shown. Typing "999999" leaves "999999" on screen while 10080 goes to the view model, and typing "0" leaves "0" while 1 is stored. The existing comment describes this, but the user gets no hint. Adding larger units makes the ceiling far easier to hit, since 8 in days is already over it, so I want to close this gap in the same change.

The first decision is where the unit lives. I could add it to the step itself, but that changes what a draft contains and probably what gets saved, all for a matter of presentation. The call to `updateDelayStep` already takes a plain count of minutes, and that is enough. I keep the unit as local form state and convert at the moment of storing, so nothing beyond this form needs to know that units exist.

Because the unit is not stored, it has to be derived when a step opens. The rule I want is the largest unit that divides the stored minutes exactly and is not bigger than them. With that, 2880 opens as "2" in days, 120 as "2" in hours, and 90 as "90" in minutes, because an hour and a half is not a whole number of hours. No stored value is ever rounded for display, which matters more to me than always showing the biggest unit.

The "not bigger than them" half of the rule is there for zero. Zero is divisible by everything, so divisibility alone would open it as zero days. The form never stores zero, but a step created elsewhere might carry it, and falling back to minutes keeps the display as plain as it is today. The same fallback covers a negative value, which also fails the size check for every unit.

One consequence is that a choice is not remembered literally. If someone enters 24 in hours, the draft holds 1440, and the next time the step is opened it reads "1" in days. It is the same delay, so I accept that. While the form stays on the same step, however, the unit must not move under the user: typing "60" in minutes should not flip the field to one hour. Keying both pieces of state on `step.id`, as the current text already is, gives exactly that.

Next is what picking another unit does to the number already typed. Converting it sounds polite, but 90 minutes has no whole value in hours, so conversion would have to round or refuse. Keeping the number and reading it in the new unit is predictable: type 2, pick "Jours", get two days. The cost is that 30 minutes switched to days asks for 30 days, which the clamp turns into a week. That is one more reason to show the stored result beside the field.

For that feedback I considered rewriting the field text to the clamped value. It would fight with typing: a "0" would turn into "1" under the cursor, and a number over the limit would be replaced halfway through. A line of supporting text under the field leaves the input alone. It reads from `step.minutes`, the value in the draft, so it reports what is kept and not what the form hopes is kept. I show it all the time, with the range, instead of only when the two differ, because a conditional hint could flicker while the new step makes its way back from the view model.

Storing now has two triggers, an edit to the amount and a choice of unit, so it belongs in one local function. It reads the current amount and unit, returns early if the amount does not parse, and otherwise multiplies and clamps. An empty field therefore still stores nothing, and choosing a unit while it is empty changes only the picker. The supporting line goes on showing the last valid delay in that case, which is useful information in itself.

Multiplication raises the question of overflow. The field still accepts at most six digits, and the largest factor is 1440, so the worst case is 999999 times 1440, or 1439998560. That is below the largest `Int`, 2147483647, so the product can be clamped directly and there is no need for `Long`. If somebody later relaxes the six-digit cut, this stops being safe, so it deserves a comment next to the calculation.

Concretely, take a stored delay of 2880. Under the present lines the field shows "2880"; under the new ones it shows "2" with "Jours" selected, and the supporting text still says 2880 min. Now type "10" there: the product is 14400, the stored value becomes 10080, and the text below says so. For a step that opens in minutes, "12a34" still becomes "1234" and stores 1234, and "0" still stores 1, so typing in minutes gives the same results as now.

For the picker I use a read-only outlined field with a dropdown menu over the unit entries, and the amount field follows below it. The pieces it needs are ordinary Material components, and the French labels sit on the enum next to the factors, so the menu and the conversion cannot drift apart. The enum stays private to the file, since it describes how this form presents a number and is not part of the workflow model. The amount label becomes simply "Délai", because the unit now has its own field.

Tests should pin down the derivation first: 1 and 59 give minutes, 60 gives hours, 90 gives minutes, 1440 and 10080 give days, and 0 gives minutes. Then come the stored values: "2" in hours stores 120, "8" in days stores 10080, and an empty amount leaves the step untouched whichever unit is picked. A last check on the form should confirm that typing "60" in minutes keeps minutes selected until the step is reopened. The enum is private, so these probably go through the composable with a UI test.

@@ -5,7 +5,8 @@
  * from the step and keyed on step.id. On every edit, the form sends the new values back to the
  * view model through an update call, so the draft follows what is typed without a separate save
  * step. The action and condition forms also read favorite variable paths from
- * WorkflowVariableFavoritesRepository and toggle them in a coroutine scope.
+ * WorkflowVariableFavoritesRepository and toggle them in a coroutine scope. The delay form takes
+ * its amount in minutes, hours or days, but the draft always holds minutes.
  */
 package com.taldavio.smsgateway.ui.workflow
 
@@ -409,26 +410,75 @@
 
 /**
  * Form for a delay step. It keeps the field text as a string, so the field can be empty while the
- * stored minutes keep their last valid value.
+ * stored minutes keep their last valid value. The unit is local to the form: it is derived from the
+ * stored minutes when a step opens, and every commit converts back to minutes.
  */
 @Composable
 private fun DelayConfigForm(viewModel: WorkflowEditorViewModel, step: WorkflowStep.Delay) {
-    // Seeded from the stored minutes when the step id changes. The text is not clamped for
-    // display.
-    var minutes by remember(step.id) { mutableStateOf(step.minutes.toString()) }
-    // Each edit keeps only digits and at most six of them. For example, "12a34" becomes "1234" and
-    // is stored as 1234. An empty result gives null and nothing is stored. "0" stays on screen but
-    // stores 1. "999999" stores 10080.
+    // Unit and amount are seeded together from the stored minutes when the step id changes. For
+    // example, 2880 opens as "2" in days and 90 opens as "90" in minutes.
+    var unit by remember(step.id) { mutableStateOf(DelayEntryUnit.forMinutes(step.minutes)) }
+    var amount by remember(step.id) {
+        mutableStateOf((step.minutes / unit.minutesPerUnit).toString())
+    }
+    var unitMenu by remember { mutableStateOf(false) }
+
+    // Callers update their own state first, so the new amount or unit is what gets converted. An
+    // empty amount gives null and nothing is stored. Six digits counted in days still fit in an
+    // Int, so the product cannot overflow before it is clamped.
+    fun commit() {
+        val entered = amount.toIntOrNull() ?: return
+        // Stored delay is clamped between one minute and one week
+        viewModel.updateDelayStep(step.id, (entered * unit.minutesPerUnit).coerceIn(1, 10_080))
+    }
+
+    // The Box anchors the unit menu under the read-only field.
+    Box(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = unit.labelFr,
+            onValueChange = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { unitMenu = true },
+            readOnly = true,
+            label = { Text("Unité") },
+            shape = RoundedCornerShape(12.dp),
+            colors = fieldColors(),
+            trailingIcon = {
+                IconButton(onClick = { unitMenu = true }) {
+                    Icon(Icons.Default.Menu, null)
+                }
+            },
+        )
+        DropdownMenu(expanded = unitMenu, onDismissRequest = { unitMenu = false }) {
+            // Picking a unit keeps the typed number and reads it in the new unit.
+            DelayEntryUnit.entries.forEach { u ->
+                DropdownMenuItem(
+                    text = { Text(u.labelFr) },
+                    onClick = {
+                        unit = u
+                        unitMenu = false
+                        commit()
+                    },
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    // Each edit keeps only digits and at most six of them. The text itself is not clamped: "0"
+    // stays on screen but stores 1 minute, and "8" in days stores 10080.
     OutlinedTextField(
-        value = minutes,
+        value = amount,
         onValueChange = {
-            minutes = it.filter { c -> c.isDigit() }.take(6)
-            val m = minutes.toIntOrNull()
-            // Stored delay is clamped between one minute and one week
-            if (m != null) viewModel.updateDelayStep(step.id, m.coerceIn(1, 10_080))
+            amount = it.filter { c -> c.isDigit() }.take(6)
+            commit()
         },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Délai (minutes)") },
+        label = { Text("Délai") },
+        // Reads the draft, not the typed text, so a clamped or empty entry shows what is kept.
+        supportingText = {
+            Text("Délai enregistré : ${step.minutes} min (de 1 minute à 7 jours)")
+        },
         shape = RoundedCornerShape(12.dp),
         colors = fieldColors(),
     )
@@ -568,6 +618,26 @@
 }
 
 /**
+ * Units offered by the delay form, from smallest to largest. They only change how the form shows
+ * and reads the amount.
+ */
+private enum class DelayEntryUnit(val labelFr: String, val minutesPerUnit: Int) {
+    Minutes("Minutes", 1),
+    Hours("Heures", 60),
+    Days("Jours", 1_440);
+
+    companion object {
+        /**
+         * Largest unit that shows the given minutes as a whole, non-zero amount. Falls back to
+         * Minutes when no unit fits, for example for 0.
+         */
+        fun forMinutes(minutes: Int): DelayEntryUnit =
+            entries.lastOrNull { minutes >= it.minutesPerUnit && minutes % it.minutesPerUnit == 0 }
+                ?: Minutes
+    }
+}
+
+/**
  * Shared colors for the plain outlined fields on this screen. The template fields are not passed
  * these colors.
  */
